When any of the first three reads that load this screen is cancelled, the spinner disappears and the user is left with a blank screen. Those reads are the session keywords, the event's sessions and the event's speaker list. Nothing says what went wrong, and there is no way to try again short of leaving the welcome flow and coming back. After such a failure, the screen should show the reason in the empty-state area, and a tap there should reload the sessions from scratch. A successful load that finds no sessions must look and behave exactly as it does today.

Today the load is a chain of single-value reads. getEventSessionKeywords leads to getEventSessionsList, which leads to retrieveSessionSpeakers, and from there to the per-speaker detail reads. Each of the first three has an onCancelled that logs and calls mProgressBar.setVisibility(View.GONE), and nothing more. In all three cases the adapter has not been built yet. So mEmptyStateText is never made visible, because only onFilterLoadingComplete does that, and the recycler stays empty. The user sees an empty page under the toolbar with only the Done button. Nothing tells them the load failed, and there is nothing to tap to retry.

The empty-state TextView already exists, sits where the list would be, and is hidden until something needs it. That makes it the natural place to report the failure and to offer a retry. I don't want to add layout or string resources for this. The DatabaseError passed to onCancelled carries its own message, and getMessage() gives a String I can put straight into the view. The catch is that the same view also shows the "no sessions" text that the layout gives it. So I capture that text with getText() right after findViewById in onCreate and keep it in a new CharSequence field. The retry path puts it back before loading again, so an empty result after a successful retry still reads as it always has.

Retry should only mean something after a failure. I keep a boolean that a shared helper sets when a load fails, and the click listener on mEmptyStateText checks it. When the flag is false, the tap does nothing. That covers the normal empty case: onFilterLoadingComplete(0) shows the text, but tapping it has no effect, so nothing changes for a successful load. When the flag is true, the listener clears it first, restores the default text, hides the view, and calls getEventSessionKeywords again. That method already turns the progress bar back on as its first step. Because the flag is cleared before the new chain starts, a second tap while loading cannot start a parallel chain.

I put the failure handling in one small method taking the DatabaseError. It hides the progress bar, sets the flag, writes the message into the empty-state text and makes it visible. The three onCancelled callbacks call it in place of their bare setVisibility(View.GONE). I keep their Log.e lines as they are and change the comments that used to say only that the progress bar is hidden. The comment in onCreate, which says the progress bar is hidden by setCompleteSessions or by whichever read is cancelled, stays true, because the helper still hides it.

Is restarting from the very first read safe? The state it touches is rebuilt along the way. getEventSessionKeywords creates a fresh mSessionKeywords. getEventSessionsList assigns a new mSessions. retrieveSessionSpeakers resets mSpeakerList and reassigns both mEventSessionSpeakersQuery and mGetAllSpeakerEventListener. The earlier listeners were single-value ones, so they have already fired and nothing stale stays attached. Most important, mSessionKeywordAdapter is still null after any of these three failures, because updateUI is only reached later. So the retried chain takes the first branch of updateUI, builds the adapter and attaches the joined-sessions listener exactly once. If the adapter already existed, updateUI would just reuse the old list. That cannot happen here.

I leave the per-speaker detail reads alone on purpose. Their onCancelled skips the speaker and carries on. On the last speaker it calls updateUI and shows whatever was loaded. That is a partial success, not a failed load, and turning it into a retry prompt would hide sessions that did load. The joined-sessions child listener's onCancelled also stays log-only. It runs after the list is on screen, and replacing a visible list with an error would be worse than a stale attendance mark.

First example, the keyword-index read is cancelled. Now the progress bar goes to GONE, mEmptyStateText stays hidden, and the screen is blank with no way forward. Afterwards, the progress bar goes to GONE, the flag becomes true, and mEmptyStateText shows the error's message and becomes visible. A tap restores the layout's own text, hides the view, shows the progress bar and reads the keyword index again. If that second chain succeeds and the chosen keyword matches nothing, onFilterLoadingComplete(0) shows the original empty text, not the old error.

Second example, a normal load with matching sessions. None of the three onCancelled callbacks run, so the flag stays false and the saved default text is never used. onFilterLoadingComplete with a positive size keeps the empty-state view GONE, exactly as before. Nothing differs from today's behaviour.

There are a few things to check along the way. The click listener needs no new import, since View.OnClickListener is already used for the toolbar and the Done button. DatabaseError is already imported. The empty-state view is not given any other click behaviour elsewhere in this class, so setting a listener on it takes nothing away.

For a test, the existing Robolectric setup for this activity builds it from newIntent. A useful case forces the first read's onCancelled, or calls the failure path directly, and checks several things. The empty-state view should be visible and show the error message, with the progress bar gone. After a click, the text should equal the layout's original text, the view should be hidden, and the progress bar visible again. A second case should show that clicking the empty-state text after a successful empty load does not hide it or restart anything.

@@ -81,6 +81,16 @@
     private ProgressBar mProgressBar;
     private SwipeRefreshLayout mSessionsSwipeRefreshLayout;
     private TextView mEmptyStateText;
+    /**
+     * Text the layout gives the empty-state view, kept so it can be put back after a failed load
+     * replaced it with the error message.
+     */
+    private CharSequence mEmptyStateDefaultText;
+    /**
+     * True while a failed load is on screen; only then does a tap on the empty-state text start
+     * the load chain again.
+     */
+    private boolean mLoadFailed;
 
     private DatabaseReference mDatabase;
     private DatabaseReference mEventSessionsDatabaseReference;
@@ -207,6 +217,20 @@
         mSessionsRecyclerView = findViewById(R.id.recycler_view_sessions);
         mProgressBar = findViewById(R.id.progress_bar);
         mEmptyStateText = findViewById(R.id.textview_empty_state_text);
+        mEmptyStateDefaultText = mEmptyStateText.getText();
+        // After a failed load the empty-state text shows the error; tapping it restores the
+        // normal text and runs the load chain again from its first step.
+        mEmptyStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mEmptyStateText.setText(mEmptyStateDefaultText);
+                    mEmptyStateText.setVisibility(View.GONE);
+                    getEventSessionKeywords();
+                }
+            }
+        });
 
         // Starts the load chain. The progress bar shown at its first step is hidden either by
         // setCompleteSessions or by whichever read is cancelled.
@@ -270,9 +294,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read ends the chain: the progress bar is hidden and no list is
-                // built.
-                mProgressBar.setVisibility(View.GONE);
+                // A cancelled read ends the chain: no list is built, and the error is shown in
+                // place of the list so the user can tap it to retry.
+                showLoadError(databaseError);
                 Log.e(TAG, "Error in retrieving session keywords", databaseError.toException());
             }
         });
@@ -410,10 +434,10 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // A cancelled read ends the chain here, with the progress bar hidden and
-                        // no adapter built.
+                        // A cancelled read ends the chain here, with no adapter built and the
+                        // error shown in place of the list so the user can tap it to retry.
                         Log.e(TAG, "Error in reading schedule list", databaseError.toException());
-                        mProgressBar.setVisibility(View.GONE);
+                        showLoadError(databaseError);
                     }
                 });
     }
@@ -467,13 +491,24 @@
                 Log.e("Speaker Listener", "DB Error Details: " + databaseError.getDetails());
                 Log.e("Speaker Listener", "DB Error Message: " + databaseError.getMessage());
 
-                // A cancelled speaker-list read hides the progress bar, and the adapter is never
-                // built.
-                mProgressBar.setVisibility(View.GONE);
+                // A cancelled speaker-list read never builds the adapter; the error is shown in
+                // place of the list so the user can tap it to retry.
+                showLoadError(databaseError);
             }
         };
         mEventSessionSpeakersQuery.keepSynced(true);
         mEventSessionSpeakersQuery.addListenerForSingleValueEvent(mGetAllSpeakerEventListener);
+    }
+
+    /**
+     * Ends a load whose read was cancelled: hides the progress bar and shows the error message in
+     * the empty-state text, which reloads everything from the first read when tapped.
+     */
+    private void showLoadError(DatabaseError databaseError) {
+        mProgressBar.setVisibility(View.GONE);
+        mLoadFailed = true;
+        mEmptyStateText.setText(databaseError.getMessage());
+        mEmptyStateText.setVisibility(View.VISIBLE);
     }
 
     /**
